The nature-spelling screen always opens on the magic tab, even when the user spent their last visit in the level catalog, so they have to switch tabs every time. The screen should reopen on the tab the user last chose. The top bar's background must also match the selected tab whenever the tab is restored, not only when the user taps it.

Today onCreate builds the two fragments and adds only fragments[0] under its tag. On every onResume, initTabs reads rgTop's checked button and calls switchFragment for it, then installs the change listener. Only the listener changes the background, with rgTop.setBackgroundResource(R.mipmap.magic_top_magic) or magic_top_level. Nothing stores which tab was picked, so a fresh launch always starts on the magic tab. Also, whenever initTabs selects a tab from the checked id rather than from a tap, the background is not touched. After a recreation where rb_level comes back checked, the level fragment shows under a bar whose background was never switched to magic_top_level.

I want the last choice kept in preferences. The file already keeps its flags that way with PreferencesUtils.getBoolean and putBoolean and inline string keys such as "ComeInMagicFirst". A boolean is enough here because there are only two tabs, so I use a "MagicLastTabLevel" key, saved from inside the listener. I could also store currentIndex in onSaveInstanceState. That would only cover recreation, though, and the radio group probably restores its own checked state there anyway. The gap that remains is across separate launches, which only stored preferences can cover.

To restore the tab I call rgTop.check(R.id.rb_level) at the end of onCreate. I do it only when savedInstanceState is null, so a restored radio state is never overridden. This runs before initTabs installs the listener, so no callback fires. rgTop is probably bound by the base class's onCreate, as the click handler depends on the same binding. I do not call switchFragment here. The onResume pass already turns the checked id into the matching fragment, and the add transaction for fragments[0] is queued first, so the later hide on it is applied in order. For the background, the two branches at the top of initTabs now set the same resource the listener sets, which covers both the restored launch and recreation. Setting it again when nothing changed is harmless.

Take a first launch with the key absent. The default false leaves rb_magic checked, and the magic tab shows as it does today. Now a user taps the level tab and leaves. Under the present lines the next launch shows the magic fragment with the magic background. Under the new lines, "MagicLastTabLevel" is true, so rb_level gets checked in onCreate. Then onResume sets magic_top_level and calls switchFragment(1) with currentIndex 0, which hides fragments[0], adds fragments[1] under "level" and shows it. Tapping back to the magic tab stores false again.

I also update the initTabs comment so it mentions the background sync and the stored choice. A test should check that a fresh launch with the key true shows the level fragment and the level background, that recreating the activity keeps whatever the radio group restored, and that with the key absent the behaviour is unchanged.

@@ -84,18 +84,27 @@
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment,fragments[0],FRAGMENT_TAGS[0]).commit();
         }
+        // Reopen on the tab the user last chose. After a recreation the radio group restores its
+        // own checked state, so the stored choice only applies to a fresh launch. No listener is
+        // set yet, so onResume's initTabs performs the actual switch.
+        if (savedInstanceState == null && PreferencesUtils.getBoolean("MagicLastTabLevel", false)) {
+            rgTop.check(R.id.rb_level);
+        }
     }
 
     /**
      * Runs on every onResume. It shows the tab that matches the checked radio button, which is a
-     * no-op if that tab is already current, then sets the change listener again, replacing the old
-     * one.
+     * no-op if that tab is already current, and applies the matching top background. It then sets
+     * the change listener again, replacing the old one. The listener also stores the chosen tab so
+     * the next launch reopens on it.
      */
     private void initTabs() {
         int checkedRadioButtonId = rgTop.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rb_magic){
+            rgTop.setBackgroundResource(R.mipmap.magic_top_magic);
             switchFragment(0);
         }else if (checkedRadioButtonId == R.id.rb_level){
+            rgTop.setBackgroundResource(R.mipmap.magic_top_level);
             switchFragment(1);
         }
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -105,10 +114,12 @@
                     case R.id.rb_magic:
                         rgTop.setBackgroundResource(R.mipmap.magic_top_magic);
                         switchFragment(0);
+                        PreferencesUtils.putBoolean("MagicLastTabLevel",false);
                         break;
                     case R.id.rb_level:
                         rgTop.setBackgroundResource(R.mipmap.magic_top_level);
                         switchFragment(1);
+                        PreferencesUtils.putBoolean("MagicLastTabLevel",true);
                         break;
                 }
             }
